When a download fails, the upgrade flow just stops: the user chose to update and is left with nothing to act on. Offer the update again, provided the screen can still show a dialog.

Updates reported during a download should no longer open an offer on top of the progress dialog. Hold the latest one that qualifies for an offer. Show it instead of the failed update if the download fails, and leave it to the next check if the download succeeds.

An open offer must also keep acting on the update it describes, even when a newer one is reported meanwhile.

The weak point is what happens after the user taps download. The listener handed to the progress dialog has an empty `onFailed`, so a failed download ends the flow without any follow-up from this class. The user has agreed to an update, the network drops, and nothing leads back to the offer. Only a fresh update report could open one again.

A second problem sits next to it. `onUpdateFound` posts a runnable that opens the upgrade dialog whenever the file is already downloaded or `alwaysShow` is set, and it never asks whether a download is already running. A report that arrives during a download therefore puts a new offer above the progress dialog. Tapping download there starts another download and opens another progress dialog.

The third problem is which update a dialog acts on. The comment on the `info` field says it outright: the callbacks read the field when tapped, so a newer report changes which URL they use. `showUpgradeDialog` takes no argument and `onDownload` asks for `info.getUrl()` at tap time. The text on screen and the file being fetched can belong to different versions.

These three belong together, because offering again after a failure is only sound if I know which update failed. If I filled `onFailed` with a plain call to `showUpgradeDialog` as it stands, it would use whatever `info` holds by then, which may be an update that did not qualify for an offer at all. So the update has to travel with the flow: the offer gets it as a parameter, hands it to the download, and the progress listener passes it back on failure.

Making the parameter of `showUpgradeDialog` final and calling it `info` is deliberate. It takes the place of the field throughout the method, including in the anonymous listener, so everything there that says `info` is bound to the offered update. The field is package-private, so something else in the package may read it. I leave it in place, still assigned in `onUpdateFound`, and correct its comment.

Take an offer open for an update at `a.apk`, and then a report for `b.apk`. Under the present lines the field now holds the second update, so tapping download in the first dialog calls `downloader.download` with `b.apk`, although the dialog describes the other version. With the update bound to the dialog, the same tap fetches `a.apk`, and the progress dialog that follows knows it is working for that update.

For reports during a download I need two pieces of state: whether a download is running, and the latest update that became due in the meantime. The condition in `onUpdateFound` stays in front, so an update that is neither downloaded nor covered by `alwaysShow` is still ignored and never held. Callers set `alwaysShow` from their own show-dialog option, and that choice has to keep its meaning. Only an update that would have opened a dialog right now is held instead.

Now take `a.apk` downloading with `alwaysShow` true and a report for `b.apk`. Today an offer for `b.apk` covers the progress dialog at once, and if the first download then fails, `onFailed` does nothing. After the change the report only fills `heldInfo`. If the download fails, the next offer is for `b.apk`, since there is little sense in retrying an older version. With no report in between, the offer is for `a.apk` again. If several qualifying reports arrive, the last one wins.

On success I drop the held update and do not offer it. The file the user asked for goes to `ApkInstaller` at that moment, and a second dialog would compete with the installer. The next check will probably report the newer version anyway. The cost is that a held update is not shown until then, which I consider acceptable, and the wanted behaviour says so openly.

All of this state should live on the main thread. The offer decision already runs in a runnable posted to `handler`, and the tap on download is a dialog callback, so it should be there too. I do not want to assume the same of the progress listener, so the end of a download is posted through `handler` as well. That also lets the current callback return before another dialog opens, which gives the progress dialog a chance to close itself. The call to `ApkInstaller.install` stays direct, as it is now.

The order inside the start of a download matters a little. The running mark is set after `downloader.download` returns and before the progress dialog opens. If that call throws, the manager is not left believing a download is in progress and holding every later report. Posted work cannot run in between, because the main thread is busy with the tap. When the end is handled, a second report of the same end finds the mark already cleared and returns, so a repeated failure does not open two offers.

Offering again brings one new risk. A download can take long enough for the activity to go away, and showing a dialog on a finished or destroyed activity throws. Today a failure at that point is harmless because `onFailed` is empty, so I must not turn it into a crash. The offer after a failure is therefore skipped when the context is an `Activity` that is finishing, or destroyed on platform levels that can tell. The state is cleared first in either case. A context that is not an activity passes this check, as the earlier offer already went through the same context.

I considered building a small retry prompt with its own text, but that would need new string resources and would repeat what the upgrade dialog already says. Reusing that dialog keeps its description and its force flag, and the user decides again whether to try. There is no automatic retry and no limit, since every further attempt needs a tap. Two things still have to be checked outside this class: that the progress dialog closes itself on failure, and that the downloader does not treat a partial file as a finished one.

Tests should use a fake downloader and drive the listener callbacks. They should pin down that a failure with nothing held leads to an offer for the same URL, that a failure with a qualifying report in between leads to an offer for the later one, and that no offer opens while the download runs. They should also cover a success, which installs the delivered file and opens no offer, a report after it, which opens one normally, and a failure on a finishing activity, which shows nothing. The last case is a tap on an open offer after a newer report, which must fetch the URL that the offer was opened for.

@@ -2,12 +2,16 @@
  * Connects update checks to the dialogs. When an update is reported, it stores the UpdateInfo and,
  * on the main looper, opens UpgradeDialog if the APK is already downloaded or alwaysShow is set.
  * Choosing download starts the Downloader and opens UpgradeProgressDialog, whose success passes
- * the file to ApkInstaller. Choosing install hands the cached file straight to ApkInstaller. The
- * forced flag only decides whether a no-update result shows a toast.
+ * the file to ApkInstaller and whose failure offers the update again. Updates reported while a
+ * download runs are held back: the latest one replaces the failed update in that new offer, and is
+ * dropped when the download succeeds. Choosing install hands the cached file straight to
+ * ApkInstaller. The forced flag only decides whether a no-update result shows a toast.
  */
 package me.oblato.gaia.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -31,10 +35,19 @@
     Handler handler;
 
     /**
-     * The latest update reported. The dialog callbacks read this field when tapped, so a newer
-     * onUpdateFound changes which URL they use.
+     * The latest update reported. Each dialog works on the update it was opened for, not on this
+     * field, so a newer onUpdateFound does not change what an open dialog does.
      */
     UpdateInfo info;
+    /**
+     * True from the start of a download until its end has been handled. Main thread only.
+     */
+    private boolean downloading;
+    /**
+     * The latest update that was due for an offer while a download was running, or null.
+     * Main thread only.
+     */
+    private UpdateInfo heldInfo;
     boolean forced;
     /**
      * When false, an update is offered only once its file is already downloaded.
@@ -48,7 +61,7 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
-    private void showUpgradeDialog() {
+    private void showUpgradeDialog(final UpdateInfo info) {
         Logger.getInstance().withTag("UpgradeManager").info("callDialog" + downloader.getDownloadedFile(info.getUrl()));
         Bundle bundle = new Bundle();
         bundle.putString("updateInfo", info.getDescription());
@@ -75,29 +88,85 @@
 
             @Override
             public void onDownload() {
-                // Starts the download, then shows the non-cancellable progress dialog, which
-                // installs the file once the download succeeds.
-                downloader.download(info.getUrl());
-                showInstallDialog();
+                startDownload(info);
             }
         });
         dialog.show();
     }
 
-    private void showInstallDialog() {
+    /**
+     * Opens the upgrade dialog for an update that is due, or holds the update while a download
+     * runs, so that no offer covers the progress dialog. Main thread only.
+     */
+    private void offerUpdate(UpdateInfo update) {
+        if (downloading) {
+            heldInfo = update;
+        } else {
+            showUpgradeDialog(update);
+        }
+    }
+
+    /**
+     * Starts the download, then shows the non-cancellable progress dialog, which installs the
+     * file once the download succeeds and leads to a new offer if it fails.
+     */
+    private void startDownload(UpdateInfo update) {
+        downloader.download(update.getUrl());
+        downloading = true;
+        showInstallDialog(update);
+    }
+
+    private void showInstallDialog(final UpdateInfo update) {
         UpgradeProgressDialog dialog = new UpgradeProgressDialog(context, downloader);
         dialog.setListener(new UpgradeProgressDialog.ProgressDialogListener() {
             @Override
             public void onFailed() {
-
+                finishDownload(update, true);
             }
 
             @Override
             public void onDownloaded(File file) {
+                finishDownload(update, false);
                 ApkInstaller.install(file, context);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the running download. After a failure the held update, or else the failed one, is
+     * offered. After a success the held update is left to the next check.
+     */
+    private void finishDownload(final UpdateInfo update, final boolean failed) {
+        // Posted, so the progress dialog's callback returns before another dialog opens.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                UpdateInfo next = heldInfo != null ? heldInfo : update;
+                downloading = false;
+                heldInfo = null;
+                if (failed && canShowDialog()) {
+                    showUpgradeDialog(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * A download may outlive the activity it was started from, which then can't show dialogs.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     @Override
@@ -124,7 +193,7 @@
                 // Uses the final parameter captured by the runnable, and checks the downloaded
                 // state on the main thread when the runnable runs.
                 if (downloader.isDownloaded(info.getUrl()) || alwaysShow) {
-                    showUpgradeDialog();
+                    offerUpdate(info);
                 }
             }
         });
